The kingkong adapter always reports one row, even before any models have arrived or after an empty list has been submitted. A page with no kingkong entries therefore still gets a row for them, with nothing to put in it. Let a page choose to have the row present only while the most recently submitted models are not empty. The row should appear and disappear as the models change, with the RecyclerView told about each change. Pages that do not ask for this must keep the permanent row they have today.

`getItemCount` returns the constant 1, and `submitModels` only passes the list on to `kingKongProxy`. Nothing in the adapter remembers whether that list held anything, so the row exists before the first submission and survives an empty one. What an empty row looks like is up to the proxy. It is probably a blank holder or a leftover gap, and in either case the page cannot avoid it without detaching the adapter.

The choice has to be opt-in. `RecommendCategoryHandler` takes this adapter from its fragment's `kingKongAdapter`, and that page may rely on the row being there from the start, for example as a placeholder. I therefore want a public `hideWhenEmpty` property that defaults to false. A property suits this better than another constructor argument, because existing construction sites stay exactly as they are and a page can also switch the behaviour while the adapter is in use.

The obvious short version computes the count inside `getItemCount` from the option and the last list. I don't like that, because RecyclerView expects the reported count to change only together with a matching notification. A computed count would change as soon as the model state changes, even if the removal is announced a little later. Instead I keep `rowCount` as a stored value, starting at 1. One helper, `updateRowCount`, works out the wanted count, returns if it already matches, and otherwise stores it and immediately calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A full `notifyDataSetChanged` would also be correct, but it throws away the precise information that exactly one row came or went.

The order inside `submitModels` matters, since the proxy receives a `KingKongPayloadNotifier` whose answers refresh row 0. When the new list is not empty, the row should be announced before the proxy gets the models, so that a refresh sent during the call refers to a row that exists. When the list is empty, the row should go only after the proxy has handled it, for the same reason. Announcing the insertion first does not bind the holder early, because binding happens in a later layout pass, after `submitModels` has returned.

With the option off, the wanted count is always 1, `rowCount` is already 1, and the helper never notifies. Submitting an empty list gives a count of 1 under the present code and still gives 1 afterwards. With the option on before anything is submitted, the count is 0. Submitting two models makes it 1 with one insertion, and an empty list then makes it 0 with one removal. A second empty list leaves it at 0 and sends no insertion or removal. The present code answers 1 at every one of those steps.

`hasModels` has to be recorded even while the option is off. Otherwise, turning `hideWhenEmpty` on after a non-empty submission would wrongly remove a row that has content. The setter calls the same helper, so switching the option on with no models removes the row, and switching it off again brings the row back. Setting the same value twice does nothing.

Two limits remain. The new notifications follow the usual adapter rules, so with the option on, `submitModels` and the setter must run on the main thread and not while RecyclerView is computing a layout. Also, an empty submission to an already hidden row still reaches the proxy, which could answer with a refresh for row 0. If the notifier only reports an item change, as its description suggests, there is no holder to rebind and the count is unaffected, but that still has to be checked.

A test should register an adapter data observer and assert both the count and the notifications. It should cover the default with an empty list, the sequence of hidden, shown, hidden and hidden again, and toggling the option with and without models. With a fake proxy it should also check that the count is already 1 when the proxy receives a non-empty list, and still 1 when it receives the empty list that hides the row.

@@ -2,7 +2,8 @@
  * Presents a single RecyclerView row and forwards its creation, binding, attach, detach and
  * recycling to a proxy delegate. The proxy is fetched from Kodein under the tag KingKongItemTag,
  * using the application's DI container. submitModels hands models to that proxy along with a
- * notifier tied to this adapter.
+ * notifier tied to this adapter. By default the row is always present; with hideWhenEmpty set it
+ * exists only while the last submitted models are not empty.
  */
 package unnamed
 
@@ -25,17 +26,57 @@
 
     private val kingKongProxy: UniformAdapterDelegate<RecyclerView.ViewHolder>  by instance(tag = "KingKongItemTag")
 
+    /** Whether the last submitted models held at least one entry; tracked even if hideWhenEmpty is off. */
+    private var hasModels = false
+
+    /** The row count RecyclerView has been told about; only updateRowCount changes it. */
+    private var rowCount = 1
+
+    /**
+     * When true, the row is present only while the last submitted models are not empty, so it is
+     * absent until the first non-empty submitModels. When false (the default) it is always present.
+     * Like any adapter change, set it on the main thread and outside a layout pass.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowCount()
+        }
+
     /**
      * Hands the kingkong entries to the proxy; its payload answers refresh row 0
      * (KingKongPayloadNotifier).
      */
     @Suppress("UNCHECKED_CAST")
     fun submitModels(models: List<UniformModel>) {
+        val showsEntries = models.isNotEmpty()
+        hasModels = showsEntries
+        // Show the row before the proxy runs and hide it only afterwards, so that a payload answer
+        // sent during the call refers to a row that still exists.
+        if (showsEntries) {
+            updateRowCount()
+        }
         kingKongProxy.submitModels(models, KingKongPayloadNotifier(this) as (String) -> Unit)
+        if (!showsEntries) {
+            updateRowCount()
+        }
+    }
+
+    /** Brings rowCount in line with hideWhenEmpty and hasModels, and reports the change if any. */
+    private fun updateRowCount() {
+        val newCount = if (hideWhenEmpty && !hasModels) 0 else 1
+        if (newCount == rowCount) return
+        rowCount = newCount
+        if (newCount == 1) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
